An output configuration can't say which physical camera it belongs to. Its physical camera id always reads as null, so an output meant for one lens of a logical multi-camera can't be described with this class. Let callers optionally supply a physical camera id when they create a configuration, through an additional constructor that takes it right after the shared surfaces. The id should be reported by the getter and count in equality, the hash code and the printed text. Configurations created the way they are today must keep a null id, the same hash code and the same text.

The class already has a place for a physical camera id, but nothing can fill it. getPhysicalCameraId returns a literal null, the printed text has "physicalCameraId=null" baked into the string, and equals only accepts another OutputConfig2 whose id is null. The hash folds the absent id into a single multiplier. The base type exposes the property through its getter, so any code that reads it gets a constant from this class, whatever the person building the configuration intended.

That matters for logical cameras backed by several physical ones. On Android an output can be bound to one of the physical cameras, and null is the natural way to say that no particular one is chosen. The need here is therefore to carry one more optional value, and null has to stay a fully legal state, not become an error.

I want the id fixed at construction. Every other property is a final field set in the constructor, and the class describes itself as an immutable value. A setter would break that, and it would also let a hash code change while an instance sits in a map. A subclass overriding the getter is not possible either, because the class is final. A sixth constructor argument, placed between the shared surfaces and the mirror mode, fits what is there and follows the order that equals, the hash and the text already use for the properties.

The five-argument constructor has to stay with its current signature, since code elsewhere probably calls it directly. It delegates with a null id, so there is one place that assigns the fields and the two constructors cannot drift apart. The differing argument counts mean a literal null for the id causes no overload ambiguity. CameraStreamInfo takes a list of OutputConfig and ExtensionSessionCallback takes a single one when it gets or creates a session. Both parameter types are untouched, so those signatures go on compiling.

Equality needs care because either side may now be null. At present, a configuration compared with some other OutputConfig2 that reports "2" is unequal, even if everything else matches, because the check insists on null. With Objects.equals on the two ids, a configuration built with "2" equals that object, one built with "3" does not, and one built through the five-argument constructor still does not. Two null ids compare equal, exactly as the present test demands. The other properties keep their comparisons and their order.

The hash is the least obvious part. The constant -721379959 is 1000003 squared wrapped to an int, which is only valid as a shortcut while the id between the shared surfaces and the mirror mode contributes zero. Once the id can be non-null, the two mixing steps have to be separated again and the id's hash put between them. I prefer to write this as a running result, one property per step, because squeezing another level into the nested expression makes its precedence hard to check. Objects.hashCode gives 0 for null, and int multiplication wraps consistently, so a null id yields the same number as today for every combination of the other properties.

A small example shows both cases. Suppose the running value after the shared surfaces are mixed in happens to be 0. Today the squared multiplier gives 0 before the mirror mode is applied, and the separated steps with a null id also give 0. With the id "2", whose string hash is 50, the value at that point becomes 50 times 1000003, which is 50000150. With "3" it is 51000153. So configurations for different physical cameras normally land on different hashes, while existing ones do not move.

The text follows the same rule. String concatenation renders a null reference as "null", so a configuration without an id prints "physicalCameraId=null" just as it does now, and one built with "2" prints "physicalCameraId=2". Nobody matching on the current output sees a difference unless they start supplying ids. Three comments also have to change, because they state that the id is always null: the one at the top, the one in equals and the one in the hash.

I do not add validation of the id. Whether a given string names a physical camera depends on the device and the logical camera in use, and this class only carries values; the constructor performs no checks on its other arguments either. What remains to be checked is the code that turns these configurations into platform outputs. It probably reads the id through the getter, but if some path assumes null for this type, the id would be stored correctly and then ignored there.

Tests should pin the compatibility first: a configuration from the five-argument constructor reports a null id, equals one built with an explicit null, and has a hash matching the old formula worked out independently from its parts. Then they should cover the new state: the getter returns the given id, configurations that differ only in id are unequal in both directions, equal ids held in distinct string objects compare equal with equal hashes, and the text contains the id. A comparison with another OutputConfig2 subclass reporting the same id is worth including as well, since equality goes through the getters.

@@ -1,14 +1,15 @@
 /*
  * Describes one camera output as an immutable value: a DeferrableSurface, the surfaces shared with
- * it, a mirror mode, a surface group id and a dynamic range profile, while the physical camera id
- * is always null. equals compares against any OutputConfig2 through its getters, and hashCode and
- * toString cover the same fields.
+ * it, an optional physical camera id, a mirror mode, a surface group id and a dynamic range
+ * profile. The physical camera id is null unless one is given at construction. equals compares
+ * against any OutputConfig2 through its getters, and hashCode and toString cover the same fields.
  */
 package unnamed;
 
 import androidx.camera.core.impl.DeferrableSurface;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class OutputConfig extends OutputConfig2 {
 
@@ -17,14 +18,30 @@
     * Compared through List.equals, so both element order and contents must match.
     */
    public final List sharedSurfaces;
+   /**
+    * Id of the physical camera this output is bound to, or null when the output is not bound to a
+    * particular physical camera.
+    */
+   public final String physicalCameraId;
    public final int surfaceGroupId;
    public final DynamicRangeProfile dynamicRange;
    public final int mirrorMode;
 
    public OutputConfig(DeferrableSurface surface, List sharedSurfaces, int mirrorMode, int surfaceGroupId, DynamicRangeProfile dynamicRange) {
+      this(surface, sharedSurfaces, null, mirrorMode, surfaceGroupId, dynamicRange);
+   }
+
+   /**
+    * Creates an output that may be bound to one physical camera of a logical camera.
+    *
+    * @param physicalCameraId the physical camera id, or null to bind the output to none; it is
+    *                         stored as given and not checked against the device
+    */
+   public OutputConfig(DeferrableSurface surface, List sharedSurfaces, String physicalCameraId, int mirrorMode, int surfaceGroupId, DynamicRangeProfile dynamicRange) {
       super();
       this.surface = surface;
       this.sharedSurfaces = sharedSurfaces;
+      this.physicalCameraId = physicalCameraId;
       this.mirrorMode = mirrorMode;
       this.surfaceGroupId = surfaceGroupId;
       this.dynamicRange = dynamicRange;
@@ -42,7 +59,7 @@
 
    @Override
    public final String getPhysicalCameraId() {
-      return null;
+      return this.physicalCameraId;
    }
 
    @Override
@@ -57,10 +74,10 @@
       } else {
          if ( (object instanceof OutputConfig2) )  {
              OutputConfig2 oc = (OutputConfig2) object;
-            // Another OutputConfig2 matches only if its physical camera id is also null, since
-            // this type never has one. Because the comparison goes through getters, an instance of
-            // another subclass can still be equal.
-            if (this.surface.equals(oc.getSurface()) && this.sharedSurfaces.equals(oc.getSharedSurfaces()) && oc.getPhysicalCameraId() == null && this.mirrorMode == oc.getMirrorMode() && this.surfaceGroupId == oc.getSurfaceGroupId() && this.dynamicRange.equals(oc.getDynamicRange())) {
+            // The physical camera id may be null on either side, and null matches only null.
+            // Because the comparison goes through getters, an instance of another subclass can
+            // still be equal.
+            if (this.surface.equals(oc.getSurface()) && this.sharedSurfaces.equals(oc.getSharedSurfaces()) && Objects.equals(this.physicalCameraId, oc.getPhysicalCameraId()) && this.mirrorMode == oc.getMirrorMode() && this.surfaceGroupId == oc.getSurfaceGroupId() && this.dynamicRange.equals(oc.getDynamicRange())) {
                return true;
             }
          }
@@ -81,13 +98,18 @@
 
    @Override
    public final int hashCode() {
-      // -721379959 is 1000003 squared wrapped to int: it stands for two mixing steps with the
-      // always-null physical camera id contributing 0 between sharedSurfaces and mirrorMode.
-      return ((((this.surface.hashCode() ^ 1000003) * 1000003 ^ this.sharedSurfaces.hashCode()) * -721379959 ^ this.mirrorMode) * 1000003 ^ this.surfaceGroupId) * 1000003 ^ this.dynamicRange.hashCode();
+      // Each field gets its own mixing step. A null physical camera id contributes 0 to its step
+      // between sharedSurfaces and mirrorMode.
+      int result = (this.surface.hashCode() ^ 1000003) * 1000003;
+      result = (result ^ this.sharedSurfaces.hashCode()) * 1000003;
+      result = (result ^ Objects.hashCode(this.physicalCameraId)) * 1000003;
+      result = (result ^ this.mirrorMode) * 1000003;
+      result = (result ^ this.surfaceGroupId) * 1000003;
+      return result ^ this.dynamicRange.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "OutputConfig{surface=" + this.surface + ", sharedSurfaces=" + this.sharedSurfaces + ", physicalCameraId=null, mirrorMode=" + this.mirrorMode + ", surfaceGroupId=" + this.surfaceGroupId + ", dynamicRange=" + this.dynamicRange + "}";
+      return "OutputConfig{surface=" + this.surface + ", sharedSurfaces=" + this.sharedSurfaces + ", physicalCameraId=" + this.physicalCameraId + ", mirrorMode=" + this.mirrorMode + ", surfaceGroupId=" + this.surfaceGroupId + ", dynamicRange=" + this.dynamicRange + "}";
    }
 }
